Device search runs on a raw background thread. It touches the progress dialog from that thread and leaves queued list refreshes behind when the activity pauses. Each tick it also throws away and rebuilds the list adapter. Worse, the list freezes the moment the first matching access point appears. A second device that powers up a few seconds later never shows, and one that drops off stays on screen and can still be tapped.

The search should run safely on the main thread and stop cleanly on pause or tap. The list should stay live and in a steady order after the first device is found. The existing thirty-second "no device" fallback must keep working.

Today `startTimer` shows the progress dialog and starts a new `Thread` at maximum priority. The thread loops while `bStartCheck` is set and it has not been interrupted. On each pass it posts `UPDATALIST` to the main-thread handler and adds 1000 to `nCount`. It sleeps a second while `nCount` is below `1000 * 30`. Once that limit is reached it calls `progressDialog.isShowing()` and `progressDialog.cancel()` from the worker thread, posts `SHOW_NO_DEVICE` and exits. The `UPDATALIST` handler calls `initData`. That builds a fresh `softList`, wraps it in a new `Myadapter`, sets it on the list view, and clears `bStartCheck` when there is at least one match.

Several problems follow from that design. The dialog is driven from a thread that is not the UI thread, which the view system does not allow. The flag that stops the loop is cleared on the main thread only after a posted message is handled. So the worker can already have read `bStartCheck` as true and posted one more refresh, even though `volatile` makes the write visible. `onPause` interrupts the thread and removes pending `SHOW_NO_DEVICE` messages. Its own comment admits that queued `UPDATALIST` messages survive, so a paused activity can still rescan and rebuild its list. Each `onResume` starts a brand-new thread and keeps only the latest one in `pollThread`.

The bigger user-facing gap is the freeze. The first scan with any match sets `bStartCheck = false` and hides the dialog. That scan's list is all the user ever sees. If the user switches on a second device, it never appears. If a listed device goes away, its row stays and tapping it opens `ConnectWifiActivity` with a stale SSID.

No thread is needed for any of this. Each tick does a quick scan-result read and a list update, and both belong on the main thread anyway. The handler already exists and already runs `initData`. I turn the loop into a chain of delayed messages. `startTimer` resets state and posts the first `UPDATALIST`. A new `onScanTick` runs for each `UPDATALIST`, does the scan, and schedules the next one with `sendEmptyMessageDelayed`. Since every tick is on the main thread, `bStartCheck`, `nTimesUpdate` and the dialog are only touched there. The `volatile` and `pollThread` lose their reason to exist. Cancelling becomes one `removeMessages` call per key.

I considered keeping the thread and only marshalling the dialog calls back through the handler. That would fix the threading bug but keep the rest: interrupt handling, a thread per resume, and a flag read on one thread and written on another. I also looked at the unused `Timer` field. A `Timer` still fires on a background thread, so it has the same problem. The handler chain is smaller and removes a whole class of races, so I use it. I leave the `Timer` field and its import alone, since they belong to no part of this work.

To keep the list live, `softList` becomes one list owned by the activity. A single `Myadapter` is created over it in `initView`. `initData` clears and refills that list, then calls `notifyDataSetChanged`, instead of building a new adapter each time. The item click listener reads `softList.get(position)`, so it always looks at exactly what the adapter shows. Refills and clicks both run on the main thread, so a click can never see a half-filled list. I update the adapter's comment to say it holds the activity's list, which is refilled in place.

Live refreshing exposes a new wrinkle. The scan-result order is whatever the platform hands back, so rows could jump around between refreshes under the user's finger. Sorting the filtered list by SSID with `Collections.sort` and a `Comparator` keeps each device on the same row between scans. That needs two new `java.util` imports. I sort by SSID rather than signal level on purpose, because levels change from scan to scan and would reorder rows just the same.

`onScanTick` has two phases. While nothing has been found, it schedules the next tick after `SEARCH_INTERVAL_MS` (1000) until `nTimesUpdate` reaches `SEARCH_MAX_TICKS` (30). At that point it clears `bStartCheck`, cancels the dialog on the main thread and posts `SHOW_NO_DEVICE`, as before. The first tick that finds a device sets a new `bDeviceFound` flag and hides the dialog with `hide()`, as `initData` does now. From then on it reschedules every `REFRESH_INTERVAL_MS` (3000) with no timeout. The slower pace avoids a full rescan every second while the user is only reading the list. The timeout only makes sense while the user is waiting on the dialog.

To check the timing against today: with no device, ticks run at roughly 0, 1, …, 29 seconds. The thirtieth brings `nTimesUpdate` to 30, which is not below 30, so `SHOW_NO_DEVICE` goes out right after the thirtieth scan. The old loop also posted thirty `UPDATALIST` messages and then `SHOW_NO_DEVICE` in the same pass, so the fallback timing is the same.

With a device matching `SoftAP_Start` that shows up on the third scan, the old code stops polling after that scan, leaving one row. If a second matching device appears at second ten, it never shows. Under the new code the third tick hides the dialog and sets `bDeviceFound`. Ticks follow at about 5 and 8 seconds, then every three seconds after. The second device appears on the first refresh after it becomes visible, sorted by SSID among the rows. If the first device then disappears, its row goes away on the next refresh.

Stopping goes into a small `stopScanning` helper that clears `bStartCheck` and removes both `UPDATALIST` and `SHOW_NO_DEVICE`. `onPause` calls it, which closes the gap where queued refreshes outlived the pause. The item click calls it too, so no refresh can rearrange the list while `ConnectWifiActivity` is starting. It also cancels any pending `SHOW_NO_DEVICE`, so the fallback cannot open a second `ConnectWifiActivity` on top of the one the user chose. `startTimer` removes both message kinds before posting its first tick. That way a quick pause and resume can never leave two tick chains running at once. `onScanTick` also returns at once if `bStartCheck` is false or the activity is finishing, which covers a tick that slipped through.

`onResume` still calls `startTimer`. So coming back from `ConnectWifiActivity` shows the dialog and starts a fresh thirty-tick search, as it does today. `bDeviceFound` and `nTimesUpdate` are reset there. The handler's comment about `msg.what` is updated because `onScanTick` now sends `UPDATALIST` as well as `startTimer`. The "nCount" log text names counters that no longer exist, so it changes to the tick count. The class header comment is rewritten to describe the main-thread tick chain, the slower refresh after the first match, and the new stop points. The item-click comment changes for the same reason.

A test should check four things, driving the main looper by hand. First, with an empty scan, exactly thirty scans happen before `ConnectWifiActivity` is started. Second, after the first match the dialog is hidden and scans continue about every three seconds with no launch. Third, a pause removes every pending message so nothing runs afterwards. Fourth, rows stay in SSID order when the underlying scan order changes.

@@ -1,10 +1,13 @@
 /*
  * Searches for nearby access points whose SSID contains SoftAP_Start and lists them for the user
- * to pick. onResume calls startTimer, which shows a progress dialog and starts a background
- * thread. That thread posts UPDATALIST once a second to the main-thread handler, and each time
- * initData rescans, filters and rebinds the list. Polling stops once a match is found, when
- * onPause runs or when an item is tapped; otherwise the thread opens ConnectWifiActivity after
- * thirty ticks. Choosing an item also opens ConnectWifiActivity, passing the SSID as "softSSID".
+ * to pick. onResume calls startTimer, which shows a progress dialog and posts the first
+ * UPDATALIST to the main-thread handler. Every scan tick runs on the main thread: initData
+ * rescans, filters and refreshes the list in place, and onScanTick schedules the next tick with
+ * a delay. While nothing has been found a tick follows every second; after thirty ticks without
+ * a match the dialog is closed and ConnectWifiActivity is opened. Once a match is found the
+ * dialog is hidden and the list keeps refreshing at a slower pace, so devices that appear or
+ * vanish later are reflected. Scanning stops when onPause runs or when an item is tapped.
+ * Choosing an item opens ConnectWifiActivity, passing the SSID as "softSSID".
  */
 package com.ixtetia.legee7;
 
@@ -34,6 +37,8 @@
 import com.gizwits.opensource.appkit.utils.NetUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Timer;
 
 public class ChooseDeviceActivity extends EltadorConfigModuleBaseActivity implements View.OnClickListener {
@@ -42,17 +47,27 @@
 	TextView tvNodevice;
 	Myadapter myadapter;
 	ArrayList<ScanResult> list;
-	ArrayList<ScanResult> softList;
+	/** The list the adapter holds; initData refills it in place on every scan. */
+	ArrayList<ScanResult> softList = new ArrayList<>();
 	TextView content;
 	Timer timer = null;
+	/** Scan ticks run since startTimer; only counts towards the timeout until a device is found. */
 	int     nTimesUpdate = 0;
 	/**
-	 * Volatile because the main thread clears it (in initData, onPause and the item click) while
-	 * the poll thread reads it on every loop.
-	 */
-	volatile boolean bStartCheck = true;
-	Thread pollThread = null;
+	 * Cleared by stopScanning (onPause and the item click) and on timeout. A tick that arrives
+	 * while it is false does nothing. Only touched on the main thread.
+	 */
+	boolean bStartCheck = true;
+	/** Set by the first scan that lists a device; from then on no timeout applies. */
+	boolean bDeviceFound = false;
 	int flag=0;
+
+	/** Delay between scan ticks while no device has been found yet. */
+	private static final long SEARCH_INTERVAL_MS = 1000;
+	/** Ticks without a match after which the no-device page opens. */
+	private static final int SEARCH_MAX_TICKS = 30;
+	/** Delay between scan ticks once the list shows at least one device. */
+	private static final long REFRESH_INTERVAL_MS = 3000;
 
 	
 	@Override
@@ -88,20 +103,31 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopScanning();
+
+	}
+
+	/**
+	 * Ends the scan loop: clears the flag and drops every queued UPDATALIST and SHOW_NO_DEVICE
+	 * message, so a paused activity neither rescans nor launches ConnectWifiActivity.
+	 */
+	private void stopScanning() {
 		bStartCheck = false;
-		if (pollThread != null)
-			pollThread.interrupt();
-		// Removes any pending no-device message so a paused activity does not launch
-		// ConnectWifiActivity. Queued UPDATALIST messages are not removed.
+		handler.removeMessages(handler_key.UPDATALIST.ordinal());
 		handler.removeMessages(handler_key.SHOW_NO_DEVICE.ordinal());
-
 	}
 	
-	private void initData() {
+	/**
+	 * Rescans, refills softList with the matching access points sorted by SSID so rows keep
+	 * their order between scans, and refreshes the existing adapter. Returns true when at least
+	 * one device is listed.
+	 */
+	private boolean initData() {
 		
 		list = new ArrayList<>();
 		list = (ArrayList<ScanResult>) NetUtils.getCurrentWifiScanResult(this);
-		softList = new ArrayList<>();
+		// softList is the list the adapter holds, so it is refilled rather than replaced.
+		softList.clear();
 		for (int i = 0; i < list.size(); i++) {
 			ScanResult sc = list.get(i);
 			// Keeps only SSIDs that are strictly longer than SoftAP_Start and contain it.
@@ -111,16 +137,48 @@
 			}
 
 		}
-		// Builds a new adapter on every tick, so the list always reflects the latest scan.
-		myadapter = new Myadapter(softList);
-		listView.setAdapter(myadapter);
-		
-		// The first scan with at least one match ends polling and hides the dialog, which leaves
-		// that scan's list on screen.
-		if( softList.size() > 0 ) {
+		Collections.sort(softList, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				return a.SSID.compareTo(b.SSID);
+			}
+		});
+		myadapter.notifyDataSetChanged();
+
+		return softList.size() > 0;
+	}
+
+	/**
+	 * One scan tick, run on the main thread for each UPDATALIST. Until a device has been found
+	 * the next tick follows after SEARCH_INTERVAL_MS, and after SEARCH_MAX_TICKS ticks without a
+	 * match the dialog is closed and SHOW_NO_DEVICE is posted. The first match hides the dialog;
+	 * after that the list is refreshed every REFRESH_INTERVAL_MS with no timeout.
+	 */
+	private void onScanTick() {
+		if (!bStartCheck || isFinishing())
+			return;
+		Log.d("EltadorAppCompatActivity"," bStartCheck" );
+
+		nTimesUpdate++;
+		boolean bFound = initData();
+		if (bFound && !bDeviceFound) {
+			bDeviceFound = true;
+			if( progressDialog.isShowing() )
+			    progressDialog.hide();
+		}
+
+		if (bDeviceFound) {
+			handler.sendEmptyMessageDelayed(handler_key.UPDATALIST.ordinal(), REFRESH_INTERVAL_MS);
+		} else if (nTimesUpdate < SEARCH_MAX_TICKS) {
+			handler.sendEmptyMessageDelayed(handler_key.UPDATALIST.ordinal(), SEARCH_INTERVAL_MS);
+		} else {
+			Log.d("EltadorAppCompatActivity"," nTimesUpdate>=SEARCH_MAX_TICKS=>>" );
 			bStartCheck = false;
 			if( progressDialog.isShowing() )
-			    progressDialog.hide();
+			    progressDialog.cancel();
+
+			//显示无可配置设备
+			handler.sendEmptyMessage(handler_key.SHOW_NO_DEVICE.ordinal());
 		}
 	}
 
@@ -137,10 +195,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// msg.what is used as an index into handler_key.values(), so it must be one of the
-			// ordinals that startTimer sends.
+			// ordinals that startTimer and onScanTick send.
 			switch (handler_key.values()[msg.what]) {
 	        case UPDATALIST://更新页面
-	            initData();
+	            onScanTick();
 	            break;
 	        case SHOW_NO_DEVICE://显示无设备
 				Intent intent = new Intent( ChooseDeviceActivity.this, ConnectWifiActivity.class);
@@ -188,6 +246,9 @@
 	private void initView() {
 		initToolbarView();
 		listView = (ListView) findViewById(R.id.list_view);
+		// One adapter for the activity's lifetime; initData refills softList and notifies it.
+		myadapter = new Myadapter(softList);
+		listView.setAdapter(myadapter);
 		
 		content = (TextView) findViewById(R.id.content);
 	}
@@ -200,9 +261,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clears the flag so the poll thread exits on its next loop check instead of
-				// posting more updates.
-				bStartCheck = false;
+				// Stops scanning so no refresh rearranges the list and no pending no-device
+				// message opens a second ConnectWifiActivity.
+				stopScanning();
 				Intent intent = new Intent(ChooseDeviceActivity.this, ConnectWifiActivity.class);
 				intent.putExtra("softSSID", softList.get(position).SSID);
 				
@@ -214,8 +275,8 @@
 	
 	/**
 	 * Holds the list it is given. getItem returns null and getItemId returns 0, so the click
-	 * listener reads the SSID from the activity's softList, which is the same list the current
-	 * adapter was built from.
+	 * listener reads the SSID from the activity's softList, which is the very list this adapter
+	 * holds and which initData refills in place on every scan.
 	 */
 	class Myadapter extends BaseAdapter {
 		ArrayList<ScanResult> softList;
@@ -300,50 +361,19 @@
 	}
 
 	/**
-	 * nCount grows by 1000 on each pass. Passes 1 to 29 sleep one second each, and on pass 30
-	 * nCount reaches 30000. By then 30 UPDATALIST messages have been posted, and the thread closes
-	 * the dialog, posts SHOW_NO_DEVICE and ends.
+	 * Starts a fresh search on the main thread: drops any tick still queued from an earlier run
+	 * so only one chain of ticks is ever active, shows the dialog, resets the counters and posts
+	 * the first UPDATALIST. onScanTick schedules every following tick.
 	 */
 	private void startTimer() {
 
+		handler.removeMessages(handler_key.UPDATALIST.ordinal());
+		handler.removeMessages(handler_key.SHOW_NO_DEVICE.ordinal());
 		progressDialog.show();
 		nTimesUpdate = 0;
+		bDeviceFound = false;
 		bStartCheck = true;
-		Thread thread = new Thread(new Runnable() {
-			public void run() {
-				int nCount = 0;
-				while( bStartCheck && !Thread.currentThread().isInterrupted() ) {
-					Log.d("EltadorAppCompatActivity"," bStartCheck" );
-
-					handler.sendEmptyMessage(handler_key.UPDATALIST.ordinal());
-					final int nMillSec = 1000 * 30;
-
-					nCount += 1000;
-					if(nCount < nMillSec) {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							// An interrupt from onPause during the sleep lands here and ends the
-							// loop.
-							e.printStackTrace();
-							break;
-						}
-					}else{
-						Log.d("EltadorAppCompatActivity"," nCount>=nMillSec()=>>" );
-						if( progressDialog.isShowing() )
-						    progressDialog.cancel();
-
-						//显示无可配置设备
-						handler.sendEmptyMessage(handler_key.SHOW_NO_DEVICE.ordinal());
-						break;
-					}
-				}
-			}
-		});
-		// Kept so onPause can interrupt this thread. Each onResume starts a new thread.
-		pollThread = thread;
-		thread.setPriority(Thread.MAX_PRIORITY);
-		thread.start();
+		handler.sendEmptyMessage(handler_key.UPDATALIST.ordinal());
 
 	}
 
